An account-balance enquiry gives a net asset amount that is either the figure that was set or, failing that, ledger balance plus market value worked out on the spot. Both come back as a plain amount, so a screen cannot mark an estimate as an estimate or explain an empty value. Once a figure is set, the worked-out sum cannot be had from the net-asset getter for comparison either. Callers should be able to ask where the net asset comes from and to get the worked-out sum on its own. The amounts returned today must stay exactly as they are.

getNetAsset answers from two quite different places. If NetAsset is non-null it returns that value untouched. Otherwise it asks getOtherNetAsset for a base, adds getMarketValue to it, and returns the sum. When either operand is null it returns null. The method's return type is a bare BigDecimal in all three cases, so whatever the method knew about the origin of the amount is lost at the return statement.

That matters because the two amounts do not carry the same weight. A stored net asset is a figure somebody supplied. The sum is an approximation built from two other fields at the moment of the call, and it may leave out things a supplied figure takes into account. PortfolioSTActivity passes getNetAsset(tradingAccountType) straight on with other account figures, and with the present method it has no way to treat an estimate differently from a supplied figure.

Take LedgerBalace 1000 and MarketValue 250.50 with NetAsset null. The present lines give 1250.50. Now set NetAsset to 1250.50 and leave the rest alone: the result is again 1250.50. A caller sees the same amount twice and cannot know that one was supplied and the other computed. After the change getNetAsset still gives 1250.50 both times, but getNetAssetSource gives DERIVED for the first and REPORTED for the second.

The second gap shows when a net asset is set and disagrees with the parts. With NetAsset 1300, LedgerBalace 1000 and MarketValue 250.50, getNetAsset returns 1300 and never reaches the addition. A screen that wants to show both, or flag the 49.50 between them, gets no help from the method that holds the formula. With the sum in getDerivedNetAsset, the same object gives 1300 from one getter and 1250.50 from the other.

A caller could add getLedgerBalace and getMarketValue itself, but I do not want that. The base of the sum goes through getOtherNetAsset, which takes the account type and is open to overriding precisely so that a subclass can pick another base. A caller that adds the ledger balance by hand bypasses that hook and can end up with a number that differs from what getNetAsset would derive for the same account type. The formula should live in one place, inside the model.

So I move the existing addition, with its null checks, into getDerivedNetAsset and let getNetAsset call it once the stored value turns out to be null. The order of decisions stays the same: a non-null NetAsset still returns before getOtherNetAsset is touched, so an override of that method is not called any more often by getNetAsset than it is now. The account type is passed through both methods unchanged.

For the origin I considered a boolean saying whether the amount is derived. It does not fit, because there are three outcomes and not two. If NetAsset is null and MarketValue is also null, getNetAsset returns null, and a boolean would have to call that either supplied or derived, both of which are wrong. A small enum with REPORTED, DERIVED and UNAVAILABLE matches the branches the method already has, and a caller can switch on it to choose a label. I nest it in the class because it describes only this getter.

getNetAssetSource tests NetAsset first and then asks whether getDerivedNetAsset yields anything. I prefer that to testing the operands again, since a second copy of the null checks could drift from the one that guards the addition. The cost is one extra BigDecimal addition when the amount is derived, which is negligible for a model read by a screen. It also means the origin follows any override of getOtherNetAsset without further work.

Zero needs care. A NetAsset of zero is non-null, so getNetAsset returns zero today and must keep doing so, and its origin has to be REPORTED. The same goes for a sum that happens to come to zero, such as a base of -250.50 with a market value of 250.50: that is DERIVED, because an amount exists. Only a missing operand leads to UNAVAILABLE, never a zero one.

Both new getters read the fields when they are called and remember nothing. If a setter runs between reading the amount and reading its origin, the two answers can describe different states. That is how the present fallback behaves already, and I see no reason to store the origin separately and then have to keep it in step. One thing still has to be checked: if a subclass overrides getNetAsset with its own rule, getNetAssetSource would not know about it and would need overriding as well.

Several comments name getNetAsset as the place where the sum is made. The one on MarketValue says getNetAsset reads it as the second operand, which will be true of getDerivedNetAsset instead. The comments on setLedgerBalace and setMarketValue tie their effect to NetAsset being null, which tells only half the story once the sum can be read at any time. The opening description speaks of two getters that do more work, and that count is no longer right either. I bring all of these into line so the formula is described where it lives.

A test should pin the three origins against the three results of getNetAsset: a stored value including zero, a sum from both operands, and null when either operand is absent, trying each one in turn. It should check that getDerivedNetAsset gives 1250.50 for the example operands both with NetAsset unset and with it set to 1300, while getNetAsset gives 1250.50 and then 1300. A last case should override getOtherNetAsset by account type and confirm that the sum and the origin both follow it, since that hook is the main reason to keep the arithmetic here.

@@ -1,10 +1,11 @@
 /*
  * Holds the figures of one account-balance enquiry as plain fields that callers fill through
  * setters and read back through getters. Almost every accessor stores or returns its field
- * untouched, with no copying, validation or conversion. Two getters do more work. The
+ * untouched, with no copying, validation or conversion. A few getters do more work. The
  * account-balance loop getter sorts its list in place each time it is read. The net-asset getter
- * falls back to ledger balance plus market value when no net asset has been set. That fallback
- * reads whatever the other setters have stored at the moment it is called, so it reflects the
+ * falls back to ledger balance plus market value when no net asset has been set. Two companions
+ * return that sum on its own and tell which of the two the net-asset getter answers with. All
+ * three read whatever the setters have stored at the moment they are called, so they reflect the
  * latest values rather than a snapshot.
  */
 package ttl.android.winvest.model.ui.portfolios;
@@ -24,6 +25,24 @@
 public class AccountBalanceEnquiryResp extends UIModelBase {
 
 	/**
+	 * Where the amount returned by getNetAsset comes from.
+	 */
+	public enum NetAssetSource {
+		/**
+		 * A net asset has been set, zero included, and is returned as is.
+		 */
+		REPORTED,
+		/**
+		 * No net asset has been set, so the amount is the getDerivedNetAsset sum.
+		 */
+		DERIVED,
+		/**
+		 * No net asset has been set and the sum lacks an operand, so getNetAsset returns null.
+		 */
+		UNAVAILABLE
+	}
+
+	/**
 	 * Returned unchanged by the static getSerialVersionUID accessor below.
 	 */
 	private static final long serialVersionUID = -5935975228235439936L;
@@ -34,8 +53,8 @@
 	 */
 	protected String CurrencyId = "";
 	/**
-	 * Besides its own getter, getNetAsset reads this through getMarketValue as the second operand
-	 * of its fallback sum.
+	 * Besides its own getter, getDerivedNetAsset reads this through getMarketValue as the second
+	 * operand of its sum.
 	 */
 	protected BigDecimal MarketValue;
 	protected BigDecimal TodaySettlement;
@@ -256,125 +275,13 @@
 		return DefaultSettlementAccountNumber;
 	}
 
-	public BigDecimal getDpwd() {
-		return Dpwd;
-	}
-
-	public BigDecimal getDrawableBal() {
-		return drawableBal;
-	}
-
-	public BigDecimal getDueBalance() {
-		return DueBalance;
-	}
-
-	public String getEnableMargin() {
-		return EnableMargin;
-	}
-
-	public BigDecimal getExtraChannelCredit() {
-		return extraChannelCredit;
-	}
-
-	public String getExtraCredit() {
-		return ExtraCredit;
-	}
-
-	public BigDecimal getHoldAmount() {
-		return HoldAmount;
-	}
-
-	public BigDecimal getHoldSecurities() {
-		return holdSecurities;
-	}
-
-	public BigDecimal getHostAvailableBalance() {
-		return HostAvailableBalance;
-	}
-
-	public BigDecimal getHostEarmarkAmt() {
-		return HostEarmarkAmt;
-	}
-
-	public BigDecimal getInterest() {
-		return Interest;
-	}
-
-	public BigDecimal getLedgerBalace() {
-		return LedgerBalace;
-	}
-
-	public BigDecimal getLoanOutStanding() {
-		return LoanOutStanding;
-	}
-
-	public BigDecimal getLoanOutStandingF() {
-		return LoanOutStandingF;
-	}
-
-	public BigDecimal getLoanToMarginValue() {
-		return loanToMarginValue;
-	}
-
-	public BigDecimal getLoanToMarketValue() {
-		return loanToMarketValue;
-	}
-
-	public BigDecimal getMaintenanceCall() {
-		return MaintenanceCall;
-	}
-
-	public BigDecimal getMarginCall() {
-		return MarginCall;
-	}
-
-	public BigDecimal getMarginCallN() {
-		return MarginCallN;
-	}
-
-	public BigDecimal getMarginPercentage() {
-		return MarginPercentage;
-	}
-
-	public BigDecimal getMarginPosition() {
-		return MarginPosition;
-	}
-
-	public BigDecimal getMarginValue() {
-		return MarginValue;
-	}
-
-	public BigDecimal getMarginableValue() {
-		return MarginableValue;
-	}
-
-	public BigDecimal getMarginableValueN() {
-		return MarginableValueN;
-	}
-
-	public BigDecimal getMarketValue() {
-		return MarketValue;
-	}
-
-	public List<MarketValueLoopResp> getMarketValueLoopList() {
-		return MarketValueLoopList;
-	}
-
-	public BigDecimal getMarketValueN() {
-		return MarketValueN;
-	}
-
-	/**
-	 * Picks the stored NetAsset first. Otherwise it derives the value from getOtherNetAsset and
-	 * getMarketValue, both read at call time. Example: with NetAsset null, LedgerBalace 1000 and
-	 * MarketValue 250.50, the result is 1250.50, whose scale of 2 is the larger of the two operand
-	 * scales. If either operand is null, the result is null rather than a partial sum.
-	 */
-	public BigDecimal getNetAsset(TradingAccountType accountType) {
-
-		if (NetAsset != null) {
-			return NetAsset;
-		}
+	/**
+	 * Adds getOtherNetAsset and getMarketValue, both read at call time, whether or not NetAsset is
+	 * set. Example: with LedgerBalace 1000 and MarketValue 250.50, the result is 1250.50, whose
+	 * scale of 2 is the larger of the two operand scales. If either operand is null, the result is
+	 * null rather than a partial sum.
+	 */
+	public BigDecimal getDerivedNetAsset(TradingAccountType accountType) {
 
 		// Passes the account type through so an override of getOtherNetAsset can choose a
 		// different base. The version in this class ignores the type.
@@ -389,6 +296,144 @@
 		return null;
 	}
 
+	public BigDecimal getDpwd() {
+		return Dpwd;
+	}
+
+	public BigDecimal getDrawableBal() {
+		return drawableBal;
+	}
+
+	public BigDecimal getDueBalance() {
+		return DueBalance;
+	}
+
+	public String getEnableMargin() {
+		return EnableMargin;
+	}
+
+	public BigDecimal getExtraChannelCredit() {
+		return extraChannelCredit;
+	}
+
+	public String getExtraCredit() {
+		return ExtraCredit;
+	}
+
+	public BigDecimal getHoldAmount() {
+		return HoldAmount;
+	}
+
+	public BigDecimal getHoldSecurities() {
+		return holdSecurities;
+	}
+
+	public BigDecimal getHostAvailableBalance() {
+		return HostAvailableBalance;
+	}
+
+	public BigDecimal getHostEarmarkAmt() {
+		return HostEarmarkAmt;
+	}
+
+	public BigDecimal getInterest() {
+		return Interest;
+	}
+
+	public BigDecimal getLedgerBalace() {
+		return LedgerBalace;
+	}
+
+	public BigDecimal getLoanOutStanding() {
+		return LoanOutStanding;
+	}
+
+	public BigDecimal getLoanOutStandingF() {
+		return LoanOutStandingF;
+	}
+
+	public BigDecimal getLoanToMarginValue() {
+		return loanToMarginValue;
+	}
+
+	public BigDecimal getLoanToMarketValue() {
+		return loanToMarketValue;
+	}
+
+	public BigDecimal getMaintenanceCall() {
+		return MaintenanceCall;
+	}
+
+	public BigDecimal getMarginCall() {
+		return MarginCall;
+	}
+
+	public BigDecimal getMarginCallN() {
+		return MarginCallN;
+	}
+
+	public BigDecimal getMarginPercentage() {
+		return MarginPercentage;
+	}
+
+	public BigDecimal getMarginPosition() {
+		return MarginPosition;
+	}
+
+	public BigDecimal getMarginValue() {
+		return MarginValue;
+	}
+
+	public BigDecimal getMarginableValue() {
+		return MarginableValue;
+	}
+
+	public BigDecimal getMarginableValueN() {
+		return MarginableValueN;
+	}
+
+	public BigDecimal getMarketValue() {
+		return MarketValue;
+	}
+
+	public List<MarketValueLoopResp> getMarketValueLoopList() {
+		return MarketValueLoopList;
+	}
+
+	public BigDecimal getMarketValueN() {
+		return MarketValueN;
+	}
+
+	/**
+	 * Picks the stored NetAsset first. Otherwise it returns the getDerivedNetAsset sum, which is
+	 * null when either operand is missing. getNetAssetSource tells which of these applies.
+	 */
+	public BigDecimal getNetAsset(TradingAccountType accountType) {
+
+		if (NetAsset != null) {
+			return NetAsset;
+		}
+
+		return getDerivedNetAsset(accountType);
+	}
+
+	/**
+	 * Follows the same order as getNetAsset, so for the same account type and unchanged fields it
+	 * describes the amount that getter returns. The result is never null.
+	 */
+	public NetAssetSource getNetAssetSource(TradingAccountType accountType) {
+
+		if (NetAsset != null) {
+			return NetAssetSource.REPORTED;
+		}
+
+		if (getDerivedNetAsset(accountType) != null) {
+			return NetAssetSource.DERIVED;
+		}
+
+		return NetAssetSource.UNAVAILABLE;
+	}
+
 	public BigDecimal getOsBuyAmt() {
 		return OsBuyAmt;
 	}
@@ -668,7 +713,8 @@
 	}
 
 	/**
-	 * Changing the ledger balance changes what getNetAsset derives, as long as NetAsset is null.
+	 * Changing the ledger balance changes the getDerivedNetAsset sum, and with it what getNetAsset
+	 * returns as long as NetAsset is null.
 	 */
 	public void setLedgerBalace(BigDecimal ledgerBalace) {
 		LedgerBalace = ledgerBalace;
@@ -723,7 +769,8 @@
 	}
 
 	/**
-	 * Also feeds getNetAsset's fallback sum whenever no NetAsset has been stored.
+	 * Also feeds the getDerivedNetAsset sum, which getNetAsset returns whenever no NetAsset has
+	 * been stored.
 	 */
 	public void setMarketValue(BigDecimal marketValue) {
 		MarketValue = marketValue;
